The reportTimeState methods can print a message that contradicts the clock. Each one consults the clock again while it is still deciding what to say, so the branches judge different moments. A clock that steps back partway through can be announced as moving forward, and one that has already advanced can be announced as standing still. Each call should reach its verdict from one consistent comparison, in all six variants. The three message texts and the public methods stay as they are; only the message chosen when the clock changes mid-decision may differ.

Each reportTimeState method stores a first reading in time and then chooses between three messages. The less-than test calls System.currentTimeMillis() itself, and if it fails, the equality test calls it again. So there is one starting point but up to two different values of "now", and the final else is reached by combining the answers to two separate questions. The comment on the first method even says so: the clock is read up to three times.

That matters because the else branch only means "later" if both tests looked at the same number. Not less and not equal implies greater for one value; it implies nothing of the kind for two. The wall clock can also go backwards when the system time is changed, as the comment above the first test already says, so I can't assume the later reading is at least as large as the earlier one.

Take readings of 1000, 1000 and 999. Today the first test asks whether 1000 is less than 1000 and fails, the second asks whether 999 equals 1000 and fails, and the method prints "Ok, time still moving forward" although no reading was ever above 1000. With a single comparison the method works from 1000 and 1000 and prints "Time stood still!", which is true of the two values it looked at. The step back to 999 comes after the decision and no longer affects it.

The opposite mistake exists too. With 1000, 1001 and 1000, the less-than test fails on 1001, then the equality test sees 1000 and prints "Time stood still!", although the reading just before it had advanced. Comparing 1000 with 1001 once gives "Ok, time still moving forward". In the simple backwards case, 1000 then 999, the first test succeeds both before and after, so "Time travelling, woo hoo!" is still what gets printed.

The cure is to take exactly two readings, a start and a now, and run both tests against that pair. The smallest way would be a local variable in each of the six methods. That works, but it leaves six copies of the same three-way decision, and this fault is precisely the kind that has to be corrected in every copy. I prefer to put the decision in one static method, printTimeState, which receives both readings as parameters. It never touches the clock, so the branches cannot drift apart again.

The order of the readings needs some care. Every caller stores time first and then passes a fresh System.currentTimeMillis() as the second argument, so the second value is always the later reading. Swapping the two would turn forward into backward, so I name the parameters time and now and say in the comment which is the earlier one. Inside the helper the tests keep their present order and strictness: less than first, then equal, then everything else.

There is one ordinary effect that a caller might notice. If the millisecond changes between the second and third readings, say 1000, 1000, 1001, today's result is "Ok, time still moving forward", while the new result is "Time stood still!". That is correct for the pair being compared, and since the two readings are taken back to back, equality is probably a common outcome anyway. I don't want to add a wait or a retry to force a difference; that would change what these methods do rather than make their answer consistent.

The public methods keep their names, their empty parameter lists and their void return type, and the three texts move over character for character. The helper needs no instance state, so it can be static. I leave it without an access modifier rather than making it private, because then a test in the same package can hand it fixed readings. It isn't meant as an entry point for the rest of the program.

Some comments become wrong and have to follow. The file header states that no method calls another and calls the remaining methods self-contained; it should now mention the shared helper while keeping the point that no call order is required. The description of reportTimeState counts up to three readings and should say two. The one on reportTimeStateSix speaks of a three-read comparison, yet its remark that two calls can print different messages still holds, since every call takes its own readings.

A test should capture standard output and call printTimeState with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the travelling, standing still and moving forward messages in that order, with a single line each time. Those three pairs cover every branch and both edges of the equality case without depending on the real clock. For the public methods, all that can sensibly be checked against a live clock is that each prints exactly one of the three texts, since which one appears depends on timing.

@@ -1,8 +1,8 @@
 /*
  * An Android screen whose only lifecycle work is inflating a layout in onCreate. The remaining
- * methods are self-contained: they print to standard output, return the current time, throw a
- * wrapped exception or run an empty loop. The class declares no fields and no method calls
- * another, so no call order is required.
+ * public methods stand alone: they print to standard output, return the current time, throw a
+ * wrapped exception or run an empty loop. The class declares no fields, and the only method
+ * called from others is the shared printTimeState, so no call order is required.
  */
 package com.bririvik.credit.module.vhbfed3;
 
@@ -99,17 +99,23 @@
     }
 
     /**
-     * Reads the clock up to three times: once into time, once for the less-than test and, if that
-     * fails, again for the equality test.
+     * Reads the clock exactly twice and prints how the second reading compares with the first.
      */
     public void reportTimeState() {
         long time = System.currentTimeMillis();
-
+        printTimeState(time, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one message for a pair of clock readings, where time is the earlier reading and now
+     * the later one. The clock is not read here, so every branch judges the same two values.
+     */
+    static void printTimeState(long time, long now) {
         // Reached only if System.currentTimeMillis() went backwards, which the wall clock can do
         // when the system time is changed.
-        if (System.currentTimeMillis() < time) {
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -148,26 +154,12 @@
 
     public void reportTimeStateTwo() {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeState(time, System.currentTimeMillis());
     }
 
     public void reportTimeStateThree() {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeState(time, System.currentTimeMillis());
     }
 
     public void idleLoopThree() {
@@ -198,14 +190,7 @@
 
     public void reportTimeStateFour() {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeState(time, System.currentTimeMillis());
     }
 
     public Date currentDateSeven() {
@@ -222,14 +207,7 @@
 
     public void reportTimeStateFive() {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeState(time, System.currentTimeMillis());
     }
 
     /**
@@ -245,18 +223,12 @@
     }
 
     /**
-     * Same three-read comparison as reportTimeState, so two calls can print different messages.
+     * Same two-read comparison as reportTimeState. Each call takes its own readings, so two calls
+     * can print different messages.
      */
     public void reportTimeStateSix() {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeState(time, System.currentTimeMillis());
     }
 
 }
